The Proxima Centauri b surface biome crashes the biome registry event when one of its three surface blocks (the dirt, stone or sand from this mod) has not been filled in by the time biomes register. Today the handler reads the default state of each block field directly, so a block that is missing for any reason stops the whole event, and the biome never gets registered. A missing surface block should instead fall back to its plain vanilla counterpart (dirt, stone or sand), so the biome still registers and generates.

The handler builds its surface builder config from three block fields: the top layer comes from `DirtProximaCentauriBBlock.block`, the filler from `StoneProximaCentauriBBlock.block`, and the underwater layer from `ProximaCentauriBSandBlock.block`. For each one it calls `func_176223_P()` to get the default state. The comment above those lines already states the weak spot: the fields must be filled before biomes register. Nothing in the handler checks this. If any of the three is still null, the call throws inside `registerBiomes`. The `biome` field is never assigned and nothing reaches `event.getRegistry()`.

The failure is also worse than a missing biome. The exception is thrown from a registry event handler on the mod bus, so it takes down loading entirely. All of that happens because one decorative block is absent. Those block fields are probably holder-style fields that stay null when the matching block does not end up registered. I still have to check that.

What I want is a per-block fallback. Each of the three surface layers has an obvious vanilla twin, because the biome mirrors the ordinary surface builder layout with its own textures. Dirt falls back to `Blocks.field_150346_d`, stone to `Blocks.field_150348_b` and sand to `Blocks.field_150354_m`. The biome then still registers and generates terrain that looks plainer but keeps the same shape. The fallback is per layer rather than all or nothing. If only the stone is missing, the mod's own dirt and sand are still worth using.

I could skip building and registering the biome when a block is missing. That would leave `biome` null for good, and anything that later reads the static field would get a null it does not expect. Worse, the biome id would simply vanish from the registry, and worlds that were already generated with it would not find it. Throwing a clearer exception is not much better, because the game still does not load. Falling back keeps the id registered and the object in the static field, and that matches what the field's own doc promises once the handler has run.

I put the choice into one small private static helper on the outer class, taking the mod block and its fallback and returning the default state of whichever is present. That keeps the three config arguments readable. It also avoids writing out three ternaries inline, each of which would repeat the field reference. The nested handler class can call a private static method of the enclosing class directly. The helper needs `Block`, `BlockState` and `Blocks` from `net.minecraft.block`, so those imports join the list ahead of the biome imports.

Two comments become false and have to change. The one above the generation settings builder must now say that the fields are normally filled and that an empty one takes the vanilla block instead. The header comment says the biome uses dirt, stone and sand "from this mod", and it needs to mention the fallback too. The `biome == null` guard, the feature sets, the spawn info, the floats and the registry name stay exactly as they are. When all three blocks are present, the helper returns the same default states as before, so a normal load produces the same config.

Take an example where `StoneProximaCentauriBBlock.block` is null and the other two are set. Today, evaluating the second config argument throws a NullPointerException before `SurfaceBuilderConfig` is even constructed, and loading aborts. With the fallback, the config becomes the mod dirt's default state on top, vanilla stone's default state as filler and the mod sand's default state underwater. The biome is built and stored in `biome`, then registered as `interstellar:proxima_centauri_b_surface`. When all three fields are null, the surface is plain vanilla dirt, stone and sand, and the biome still registers.

One edge remains: a mod block that is present but whose default state is something odd. That is not invalid input in the same sense, and the existing code already accepts it, so I leave it alone. The fallback only triggers on an absent block and never replaces a block that exists.

A test should pin down both halves. With all three block fields set, the surface config must hold exactly their default states. With any subset of them null, the handler must finish without throwing, and `biome` must be non-null and registered under the same name. Each null layer must hold the matching vanilla default state, and the mod blocks that are present must still be used for the other layers.

@@ -1,8 +1,9 @@
 /*
  * Builds and registers interstellar:proxima_centauri_b_surface when the biome registry event
  * reaches the handler that the constructor put on the mod bus. It uses dirt, stone and sand blocks
- * from this mod for the surface, adds three vanilla feature sets and no spawns, and stores the
- * result in the static field. The forest and mountains biomes follow this same recipe with
+ * from this mod for the surface, or vanilla dirt, stone and sand for any of them that is not there
+ * yet, adds three vanilla feature sets and no spawns, and stores the result in the static field.
+ * The forest and mountains biomes follow this same recipe with
  * different floats or an added tree.
  */
 package net.mcreator.interstellar.world.biome;
@@ -11,6 +12,9 @@
 import net.mcreator.interstellar.block.DirtProximaCentauriBBlock;
 import net.mcreator.interstellar.block.ProximaCentauriBSandBlock;
 import net.mcreator.interstellar.block.StoneProximaCentauriBBlock;
+import net.minecraft.block.Block;
+import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -43,11 +47,14 @@
 			if (biome == null) {
 				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(12638463).func_235246_b_(-9399896).func_235248_c_(-9077612)
 						.func_242539_d(7972607).func_242540_e(-9993621).func_242541_f(-9993621).func_235238_a_();
-				// The dirt, stone and sand block fields must be filled before biomes register,
-				// since their default states are read here.
+				// The dirt, stone and sand block fields are normally filled before biomes register.
+				// A field that is still empty takes the matching vanilla block instead, so one
+				// missing block does not stop the whole registry event.
 				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
-						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(DirtProximaCentauriBBlock.block.func_176223_P(),
-								StoneProximaCentauriBBlock.block.func_176223_P(), ProximaCentauriBSandBlock.block.func_176223_P())));
+						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(
+								surfaceState(DirtProximaCentauriBBlock.block, Blocks.field_150346_d),
+								surfaceState(StoneProximaCentauriBBlock.block, Blocks.field_150348_b),
+								surfaceState(ProximaCentauriBSandBlock.block, Blocks.field_150354_m))));
 				// These three feature sets are added in place, before the builder is turned into
 				// settings below.
 				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
@@ -66,6 +73,14 @@
 	}
 
 	/**
+	 * Returns the default state of the given surface block, or of the vanilla fallback block when
+	 * the given block has not been filled in yet.
+	 */
+	private static BlockState surfaceState(Block block, Block fallback) {
+		return (block != null ? block : fallback).func_176223_P();
+	}
+
+	/**
 	 * Common setup has no work to do for this biome.
 	 */
 	@Override
